The saving-note click and impression events go out with no parameters, so a caller that knows more about the note, such as its state, cannot report it. Let callers optionally attach their own event parameters to both, while existing calls keep sending what they send today.

Both saving-note events are built and tracked straight from a fixed name. trackSavingNoteClick takes no arguments at all. trackSavingNoteOnce takes an id and an action, but those only go to the AbstractOnceAction constructor and never reach the event. A caller holding something useful, say a state of 2, therefore has no way to get it into either event short of building the event itself and repeating the event name.

I want each event to have a variant that accepts an optional map, with the present methods delegating to it with null. That keeps every existing signature intact and leaves each event name in one place. Fixed arguments such as a state would mean deciding here which parameter names the events carry, and nothing in these methods suggests what they should be. A map leaves that to the caller, and the builder's addAllEventParam can take it whole. Click and impression should gain this together, because the two are probably compared with each other and are less useful if only one has the extra detail.

With the present lines, trackSavingNoteClick() sends sailing_c_x_saving_note_ck with nothing added, and it still does so afterwards because null skips the map. With the new variant, a map holding state = 2 sends the same event with state 2 added. The impression works likewise under sailing_c_x_saving_note_sw when its action runs.

The once-only behaviour needs some care. The map stays out of the AbstractOnceAction constructor, so id and action remain the only values given to it. A second call with the same id and action but a different map is thus probably still suppressed, which is what I want for an impression. The map is read inside run, so the parameter has to be final for the anonymous class. A test should pin down that null adds nothing to either event, that a given map's entries arrive on both, and that a different map does not cause a repeat impression.

@@ -132,7 +132,15 @@
     }
 
     public void trackSavingNoteClick() {
-        OmegaTracker.Builder.create("sailing_c_x_saving_note_ck").build().track();
+        trackSavingNoteClickWithParams(null);
+    }
+
+    public void trackSavingNoteClickWithParams(@Nullable Map<String, Object> params) {
+        OmegaTracker.Builder builder = OmegaTracker.Builder.create("sailing_c_x_saving_note_ck");
+        if (params != null) {
+            builder.addAllEventParam(params);
+        }
+        builder.build().track();
     }
 
     /**
@@ -140,10 +148,21 @@
      * OnceActionUtil.runOnce. The impression event itself carries no parameters.
      */
     public void trackSavingNoteOnce(String id, final String action) {
+        trackSavingNoteOnceWithParams(id, action, null);
+    }
+
+    /**
+     * params only go into the event; they are not handed to the AbstractOnceAction constructor.
+     */
+    public void trackSavingNoteOnceWithParams(String id, String action, @Nullable final Map<String, Object> params) {
         OnceActionUtil.runOnce(new OnceActionUtil.AbstractOnceAction(id, action) {
             @Override
             public void run() {
-                OmegaTracker.Builder.create("sailing_c_x_saving_note_sw").build().track();
+                OmegaTracker.Builder builder = OmegaTracker.Builder.create("sailing_c_x_saving_note_sw");
+                if (params != null) {
+                    builder.addAllEventParam(params);
+                }
+                builder.build().track();
             }
         });
     }
